The home screen always opens on whatever tab the bottom navigation selects by itself. Nothing that starts it can ask for a particular tab. A notification, a shortcut or another screen that wants to land on discover or profile has no way to say so. The same goes when the screen is already running and gets a new launch. Launching intents should be able to name the tab to show: "photos", "explore", "discover" or "profile", in any case, under the `tab` extra. An unknown or missing name should leave today's behaviour untouched. A restored screen should keep its own selection.

Today the shown tab comes from the bottom navigation alone. In onCreate the activity calls showTab with bottomNavigation.getSelectedIndex(), and it calls it again from the menu-changed listener, because the menu may be set up later. After that, only onMenuItemSelect moves between tabs. No code reads anything from the intent that started the activity. A caller cannot choose a tab except by reaching into the bottom navigation afterwards, the way the tests do with setSelectedIndex.

Each row of TABS pairs a menu item id with a fragment factory, and showTab indexes TABS by position. To let an intent name a tab, the rows need a stable name that outsiders can use. I add a name to Tab and give the four rows "photos", "explore", "discover" and "profile", in the order they already stand. I prefer a name over the menu item id or the raw position. The id is a generated resource value, and the position would break silently if the rows were reordered. The name is also what a shortcut or a notification would most naturally carry. The javadoc of Tab now mentions the name as well as the menu item and factory.

The extra gets a public constant, EXTRA_TAB, with the key "tab". Its javadoc lists the accepted names and says that an unknown or missing name leaves the selection alone. A lookup, getRequestedTab, turns an intent into a position. It returns -1 for a null intent, for a missing extra, and for a name that matches no row. The match uses equalsIgnoreCase, so "Discover" works as well as "discover". getStringExtra returns null when the extra is not a string, so that case also falls to -1.

The awkward part is timing. The comment in onCreate says the tabs get their selection once the menu is set up, which may come after onCreate. Calling setSelectedIndex right away could therefore hit a navigation with no menu yet. So the request is not applied at once. It is stored in a new field, pendingTab, which starts at -1, and selectPendingTab applies it only when selectedTab is no longer -1. selectedTab starts at -1 and showTab changes it only after a position passes its range check. A non-negative selectedTab therefore means the menu really produced a valid position. I use this as the "menu is ready" signal because it rests on this class's own state, not on an assumption about what getSelectedIndex returns before setup. Probably it returns something outside TABS, since the existing comment says out-of-range positions are expected there.

selectPendingTab runs at both points where the first tab can appear. One is right after the direct showTab call in onCreate, the other inside the menu-changed listener after its showTab. Whichever of the two first gets a valid position also applies the request. selectPendingTab clears pendingTab before acting, so the second call does nothing.

To move to the requested tab, I call bottomNavigation.setSelectedIndex(position, false) and then showTab(position). The first call keeps the navigation's highlighted item in step with the shown fragment. It probably triggers onMenuItemSelect, which already calls showTab. The explicit showTab covers the case where it does not, and showTab ignores a position already shown, so the fragment is never built twice. When the requested position is already the shown one, nothing happens beyond clearing pendingTab.

Recreation needs care. If onCreate read the intent every time, rotating the screen after the user moved to explore would throw them back to the tab the original intent named. So onCreate reads the intent only when savedInstanceState is null. After a restore, the bottom navigation's own restored selection wins, as it does today.

A running activity can also receive an intent through onNewIntent. I override it to call super, store the intent with setIntent so later getIntent calls see it, and look up the requested tab. A recognised name replaces pendingTab and is applied at once if a tab is already showing. An intent with no usable name changes nothing, so it cannot wipe out a request still waiting for the menu. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest. That has to be checked separately, and it is not part of this class.

Take two examples. With an intent carrying "discover", the present code ignores the extra and shows whatever getSelectedIndex gives, probably position 0, the photos grid. With the new lines, getRequestedTab returns 2, pendingTab becomes 2, and once the first tab shows, the navigation is moved to index 2 and showTab(2) runs. The discover fragment is created and the delayed visibility step runs for it, tutorial included on first use. With "settings" the lookup finds no row, pendingTab stays -1, and the screen behaves exactly as today.

The first tab still shows briefly before the requested one replaces it. The alternative would be to change what showTab does on its first call. I leave showTab alone, because its first call also depends on the menu's timing. The delayed step already tolerates quick switches: onSubscriptionEvent returns when its position is no longer selectedTab, so the step for the first tab is skipped if the switch lands within the delay.

Callers keep working as they do. The Tab constructor is only used by TABS in this class, and its fields keep their names. getBottomNavigation, getCoordinatorLayout, getTooltipTypeface and the callbacks class keep their signatures. Tests that drive the navigation with setSelectedIndex still go through onMenuItemSelect as before, and pendingTab stays -1 for any intent without the extra.

A test should pin down four things. Starting the activity with the extra "profile" ends with selected index 3 and a ProfileFragment under the tag for position 3. An uppercase name works the same. An unknown name leaves the default tab. Recreating the activity after switching tabs by hand does not go back to the intent's tab. A further case should deliver a new intent naming "explore" to a running activity and expect position 1 to show.

@@ -72,19 +72,29 @@
      * arrives after the activity was recreated.
      */
     static final String STATE_CAMERA_FILE = "camera-file";
+    /**
+     * Intent extra naming the tab to open, as one of the names in TABS ("photos", "explore",
+     * "discover" or "profile", in any case); an unknown or missing name leaves the selection alone.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /** Makes the fragment of a tab. */
     interface TabFactory {
         Fragment create(MainActivity activity);
     }
 
-    /** A bottom tab: its menu item and the factory of the fragment it shows. */
+    /**
+     * A bottom tab: its menu item, the name an intent uses to ask for it, and the factory of the
+     * fragment it shows.
+     */
     static final class Tab {
         final int menuItemId;
+        final String name;
         final TabFactory factory;
 
-        Tab(int menuItemId, TabFactory factory) {
+        Tab(int menuItemId, String name, TabFactory factory) {
             this.menuItemId = menuItemId;
+            this.name = name;
             this.factory = factory;
         }
     }
@@ -95,10 +105,10 @@
      * because its title needs the activity.
      */
     static final Tab[] TABS = {
-            new Tab(R.id.feather_tab_photos, activity -> new GridFragment()),
-            new Tab(R.id.feather_tab_explore, activity -> new ExploreFragment()),
-            new Tab(R.id.feather_tab_discover, MainActivity::createDiscoverFragment),
-            new Tab(R.id.feather_tab_profile, activity -> new ProfileFragment()),
+            new Tab(R.id.feather_tab_photos, "photos", activity -> new GridFragment()),
+            new Tab(R.id.feather_tab_explore, "explore", activity -> new ExploreFragment()),
+            new Tab(R.id.feather_tab_discover, "discover", MainActivity::createDiscoverFragment),
+            new Tab(R.id.feather_tab_profile, "profile", activity -> new ProfileFragment()),
     };
 
     /**
@@ -118,6 +128,11 @@
      * onSubscriptionEvent sees no previous tab to hide.
      */
     private int selectedTab = -1;
+    /**
+     * A position in TABS asked for by an intent and not yet selected, or -1; it waits until the
+     * first tab shows, since the menu may not be set up when the intent arrives.
+     */
+    private int pendingTab = -1;
     /**
      * Set in openCamera, saved across recreation, and read back in onActivityResult to find the
      * captured photo.
@@ -172,11 +187,21 @@
         findViewById(R.id.fab_gallery).setOnClickListener(v -> openGallery());
         overlay.setOnTouchListener(MainTouchListener.create(this));
 
+        // A tab named by the launching intent opens once the first tab shows; after recreation
+        // the restored selection wins and the intent is not read again.
+        if (null == savedInstanceState) {
+            pendingTab = getRequestedTab(getIntent());
+        }
+
         // the tabs have their selection once the menu is set up, which may come after this
-        bottomNavigation.setOnMenuChangedListener(navigation -> showTab(navigation.getSelectedIndex()));
+        bottomNavigation.setOnMenuChangedListener(navigation -> {
+            showTab(navigation.getSelectedIndex());
+            selectPendingTab();
+        });
         // A position outside TABS, or a repeat of the one already shown, makes showTab return at
         // once, so calling it here and again from the menu listener is harmless.
         showTab(bottomNavigation.getSelectedIndex());
+        selectPendingTab();
     }
 
     @Override
@@ -186,6 +211,18 @@
         // cameraFile null.
         if (null != cameraFile) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known tab keeps what is pending; one naming a tab replaces it.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            pendingTab = requested;
+            selectPendingTab();
         }
     }
 
@@ -261,6 +298,39 @@
     public void onMenuItemReselect(int itemId, int position, boolean fromUser) {
         // Reselecting the shown tab only expands the app bar; its fragment is kept.
         setAppBarExpanded(true, true);
+    }
+
+    /**
+     * The position in TABS that the intent's EXTRA_TAB names, or -1 when the intent, the extra or
+     * a matching tab is missing.
+     */
+    static int getRequestedTab(@Nullable Intent intent) {
+        String name = null != intent ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** selects the tab an intent asked for, once the bottom tabs show one */
+    private void selectPendingTab() {
+        // selectedTab stays -1 until showTab has shown a position, which needs the menu set up.
+        if (pendingTab < 0 || selectedTab < 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position != selectedTab) {
+            // Moves the bottom navigation's selection too; showTab ignores the repeat if the
+            // selection listener has already shown the position.
+            bottomNavigation.setSelectedIndex(position, false);
+            showTab(position);
+        }
     }
 
     private void showTab(int position) {
